In the general camera settings list, the only type-4 rows that hide the forward arrow are the model row and the camera version row, because those two keys are written into the binding code. Any other read-only value row, such as a serial number or storage status, still shows an arrow that suggests it opens another page. The screen owning the list should be able to choose which type-4 keys appear without an arrow, keep today's two as the default, and see that choice applied to rows already on screen.

When a type-4 row is bound, the adapter checks keyText with equals against CameraGeneralManager.MODEL and CameraGeneralManager.CAMERA_VERSION. A match sets value_tv_setting_item_next_image to GONE, and every other key sets it to VISIBLE. The code sets the visibility both ways because holders are recycled. That part is correct and I keep it. The weak spot is that the list of arrowless keys is fixed in the binding code, so the screen that owns the data has no say in it.

The cause is simple. "This row leads nowhere" is decided by the key, and only this adapter knows the keys. The fragment builds the item list and passes it to the constructor. It has no way to say that another read-only row should look read-only. So it is left with a misleading arrow on those rows, or it has to reach into this adapter and add another equals branch for each case.

I give the adapter its own set of arrowless keys. The constructor fills it with MODEL and CAMERA_VERSION, so the one existing caller, which builds the adapter from generalSettingItems and sets the two listeners, sees exactly what it sees today without any change. The binding test becomes a lookup in that set in place of the two equals calls. The set is final and private, and it is only reached through a few small methods. That keeps it clear that the adapter owns the set's state, even though it never touches the items list.

For the public surface I want three things: replace the whole set, add one key, and remove one key. I also want a read-only view so a caller can check what is set. Replacing with null or an empty collection means every type-4 row shows its arrow. That is the natural "none" case, and it avoids a NullPointerException from addAll. Adding a null key is ignored. A null key in the set would match items whose key is null, and that is not a choice anyone would make on purpose. Removing a key the set does not hold does nothing.

I considered the other shape the code seems to offer, which is a flag on CameraGeneralSettingItemData that says "no arrow". That would be more exact per row. But the data class belongs to the library module, and its fields probably mirror what the aircraft side reports. Adding a display-only flag there would mix view concerns into that class and touch code outside this file. The arrow is already decided by key here, so a key set is the smallest change that keeps the decision where it is now.

Another option is an overridable method that a subclass implements. The fragment uses the adapter directly, though, and a subclass just to hide an arrow is heavier than calling a setter. A set also handles the common case, "these few keys", in one call.

The field comment on generalSettingItem says that changes to the caller's list only show after the adapter is notified. For the key set I would rather not add that burden. Each mutating method calls notifyDataSetChanged itself, so rows on screen pick up the new arrow state at once. The add and remove methods only notify when HashSet.add or HashSet.remove reports a real change, so repeated calls with the same key do not rebind the whole list. The replace method always notifies, because comparing the old and new contents is not worth it for a handful of keys. notifyDataSetChanged is on RecyclerView.Adapter, which this class already extends, so nothing new has to be imported for it.

The read-only view uses Collections.unmodifiableSet. Callers can then inspect the current keys but cannot change them behind the adapter's back without a notify. The imports that need to be added are java.util.Collection, Collections, HashSet and Set. All are from the standard library.

Here is one example. A type-4 item has key equal to CameraGeneralManager.MODEL and value "X1". Today the equals check matches, the arrow is GONE, and the value text is "X1". With the new lines the default set holds MODEL, contains returns true, and the outcome is the same: GONE, with "X1" shown. Nothing changes for the two default keys.

A second example. A type-4 item has the key "Storage" and the value "32 GB". Today neither equals check matches, so the arrow is VISIBLE. With the new lines the result is VISIBLE too, unless the fragment first calls the add method with "Storage". In that case contains returns true, the arrow goes GONE, and because the add changed the set, notifyDataSetChanged rebinds the row on screen. Calling remove with "Storage" later brings the arrow back the same way.

There is one edge case where behaviour does change, and I should say so. Today a type-4 item whose key is null throws a NullPointerException on keyText.equals, and the comment there says keyText has to be non-null. HashSet.contains(null) returns false when null was never added, and my add method refuses null. So a null key now simply shows the arrow, and setText(null) just before has already shown an empty key. The old comment's warning about non-null keys becomes false, and I rewrite it. Click handling, the value text and the enable flag on type-4 rows stay exactly as they are. Hiding the arrow does not make a row unclickable, just as it does not today for the model row.

Three comments need to be corrected so they stay true. The header comment describes type 4 as a key with a text value and a forward arrow, and it should now say the arrow is left out for caller-marked keys. The comment at the binding site names the two fixed keys and the non-null requirement. The Javadoc on CameraSettingViewHolderType4 already says visibility is decided per key on each bind, and I sharpen it to point at the configurable set.

A test should pin down several things. A freshly built adapter hides the arrow for MODEL and CAMERA_VERSION and shows it for any other key. Adding a key hides its arrow and triggers a data-set change, and adding the same key again triggers none. Removing a key restores the arrow. Replacing with null or an empty list shows the arrow on every type-4 row. Adding null leaves the set unchanged. A type-4 item with a null key binds without throwing and shows the arrow. The view returned by the getter should throw on modification. A Robolectric-style bind into a real type-4 layout is the simplest way to assert the visibility, and an AdapterDataObserver registered on the adapter can count the change notifications.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of general camera settings, where each row's layout follows its item
  * type: a sliding switch, an image value, a key alone, or a key with a text value and a forward
- * arrow. Binding reads the key text, value object and enable flag from each item and casts the
- * value to what that layout needs. Row taps go to an OnItemClickListener together with a view from
+ * arrow. The arrow is left out for keys the caller marks as arrowless, by default the model and
+ * camera version. Binding reads the key text, value object and enable flag from each item and
+ * casts the value to what that layout needs. Row taps go to an OnItemClickListener together with
+ * a view from
  * the row. User toggles of the switch go to a separate switch listener. Both listeners have to be
  * set before the rows that use them are tapped or toggled, and the adapter itself never changes
  * the items.
@@ -25,7 +27,11 @@
 import com.ixteto.modelblib.util.ResourcesUtils;
 import com.ixteto.util.log.IxtetoLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraGeneralSettingViewAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +39,11 @@
      * adapter is notified.
      */
     private final List<CameraGeneralSettingItemData> generalSettingItem;
+    /**
+     * Keys of type-4 rows that show no forward arrow. It starts with the model and camera version
+     * keys; the setters below change it and notify the adapter themselves. It never holds null.
+     */
+    private final Set<String> keysWithoutArrow = new HashSet<String>();
     private OnItemClickListener mOnItemClickListener;
     /**
      * Gets switch changes from switch rows, keyed by adapter position.
@@ -46,6 +57,52 @@
 
     public CameraGeneralSettingViewAdapter(List<CameraGeneralSettingItemData> generalSettingItem) {
         this.generalSettingItem = generalSettingItem;
+        keysWithoutArrow.add(CameraGeneralManager.MODEL);
+        keysWithoutArrow.add(CameraGeneralManager.CAMERA_VERSION);
+    }
+
+    /**
+     * Replaces the keys of type-4 rows that hide the forward arrow. Null or an empty collection
+     * makes every type-4 row show the arrow; null entries are skipped. Rows already bound are
+     * refreshed.
+     */
+    public void setKeysWithoutArrow(Collection<String> keys) {
+        keysWithoutArrow.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    keysWithoutArrow.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the forward arrow on type-4 rows with this key. A null key is ignored, and rows are
+     * only refreshed when the key was not already marked.
+     */
+    public void addKeyWithoutArrow(String key) {
+        if (key != null && keysWithoutArrow.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the forward arrow again on type-4 rows with this key. Rows are only refreshed when the
+     * key was marked before.
+     */
+    public void removeKeyWithoutArrow(String key) {
+        if (keysWithoutArrow.remove(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read-only view of the keys whose type-4 rows show no forward arrow.
+     */
+    public Set<String> getKeysWithoutArrow() {
+        return Collections.unmodifiableSet(keysWithoutArrow);
     }
 
     /**
@@ -157,10 +214,11 @@
                     mOnItemClickListener.onItemClick(view.value_tv_setting_item_para, position);
                 }
             });
-            // Model and camera version rows show no forward arrow and every other type-4 row does;
-            // visibility is set both ways because holders are reused, and keyText has to be
-            // non-null since equals is called on it.
-            if(keyText.equals(CameraGeneralManager.MODEL) || keyText.equals(CameraGeneralManager.CAMERA_VERSION)) {
+            // Rows whose key is in keysWithoutArrow (by default the model and camera version rows)
+            // show no forward arrow and every other type-4 row does; visibility is set both ways
+            // because holders are reused. The set never holds null, so a row with a null key
+            // shows the arrow.
+            if(keysWithoutArrow.contains(keyText)) {
                 view.value_tv_setting_item_next_image.setVisibility(View.GONE);
             } else {
                 view.value_tv_setting_item_next_image.setVisibility(View.VISIBLE);
@@ -243,7 +301,8 @@
     }
 
     /**
-     * Text-value row with a forward arrow whose visibility is decided per key on each bind.
+     * Text-value row with a forward arrow whose visibility is decided per key on each bind, hidden
+     * when the key is in the adapter's set of arrowless keys.
      */
     private static class CameraSettingViewHolderType4 extends RecyclerView.ViewHolder{
         private final TextView value_tv_setting_item_para;
